The day count between two instants is always worked out in the device's default time zone, with no way to say which zone decides where a day begins. A countdown to a date fixed in another zone, or a check that must behave the same on any machine, can be off by a day: two instants two hours apart around midnight can fall on different days in one zone and the same day in another. Callers should be able to name the zone used for the day count. Existing calls must keep their current results.

Right now `daysBetween(long startTime, long nowTime)` builds both calendars with `Calendar.getInstance()`, so DAY_OF_YEAR and YEAR are read in the JVM's default time zone. The comment above those reads says the method counts calendar-day boundaries in the default time zone, not 24-hour spans. The answer therefore depends on a setting the caller does not control. The same two instants can give 1 on one device and 0 on another.

Take 2023-12-31 23:00 UTC as the start and 2024-01-01 01:00 UTC as the end. In a UTC default zone the start is day 365 of 2023 and the end is day 1 of 2024. The year loop adds 365 for 2023, and 365 + (1 − 365) gives 1. With a default zone five hours behind UTC, both instants fall on 31 December, at 18:00 and 20:00, so the same year and same day give 0. A UTC+8 zone puts both on 1 January and also gives 0. None of these is wrong. The caller simply has no say in which zone is used.

I want a three-argument form that takes a `TimeZone`, and the two-argument form should delegate to it with `TimeZone.getDefault()`. That keeps every existing call compiling and returning what it returns today. The countdown fragment, the widget factory and the tests all call the two-argument form and rely on the default zone, and `Calendar.getInstance()` is specified to use the default zone and locale, the same as `Calendar.getInstance(TimeZone.getDefault())`. Locale stays as before because `getInstance(TimeZone)` still uses the default locale.

One alternative is to shift the millis by the zone offset before calling the existing method. That is fragile, because the offset differs on either side of a DST change and the shifted value would still be read in the default zone. Another alternative is to set the default zone globally around the call, which is clearly worse. Handing the zone to `Calendar.getInstance` lets the calendar do the conversion correctly for each instant.

The method calls itself when `startYear > endYear`, swapping the arguments and negating the result. That recursion has to pass the zone along. Otherwise a reversed call would silently fall back to the default zone and could disagree with the forward call. Inside the new method I store the resolved zone in a local `dayZone` and use it for both calendars and the recursive call. I treat a null zone as the default zone and document that in the parameter comment, so a caller holding an optional zone does not have to branch.

The year loop and the leap-year rule are unchanged. Zone choice only affects which DAY_OF_YEAR and YEAR each instant maps to, and the arithmetic afterwards is the same. The comment about counting in the default time zone becomes false for the new form, so I reword it to say the count uses the given zone, which is the default one for the two-argument form. The 23:00 to 01:00 example in that comment still holds when read as local times in the chosen zone. I also note in the two-argument Javadoc that it counts in the default zone.

The edge cases I care about are DST days and zones far from UTC. On a 23- or 25-hour day the count is still one boundary per calendar day, since only day-of-year values are compared. A zone at +14 or −12 can move an instant across a year boundary, and the loop handles that just as it does for the default zone. The negative path needs its own check: with zone UTC, from 2024-01-01 01:00 UTC back to 2023-12-31 23:00 UTC should give −1, and with UTC−5 it should give 0.

`formatTime` and `parseTime` also use the default zone. They deal in wall-clock hours and minutes from pickers, though, and changing them is a separate question, so I leave them alone. For tests I would pin the UTC and UTC−5 results above for the same pair of instants. I would also check that the two-argument call equals the three-argument call with `TimeZone.getDefault()`, and that passing null gives the same answer as the default.

@@ -5,25 +5,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     /**
-     * 返回两个时间相差的天数
+     * 返回两个时间相差的天数, counted in the default time zone.
      *
      * @param startTime 开始时间
      * @param nowTime   结束时间
      * @return 相差天数
      */
     public static int daysBetween(long startTime, long nowTime) {
+        return daysBetween(startTime, nowTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回两个时间在指定时区下相差的天数
+     *
+     * @param startTime 开始时间
+     * @param nowTime   结束时间
+     * @param zone      用于划分日期的时区, null 表示默认时区
+     * @return 相差天数
+     */
+    public static int daysBetween(long startTime, long nowTime, TimeZone zone) {
+        TimeZone dayZone = zone != null ? zone : TimeZone.getDefault();
         //用Calendar 进行日期比较判断
-        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarStart = Calendar.getInstance(dayZone);
         calendarStart.setTimeInMillis(startTime);
-        Calendar calendarEnd = Calendar.getInstance();
+        Calendar calendarEnd = Calendar.getInstance(dayZone);
         calendarEnd.setTimeInMillis(nowTime);
-        // Counts calendar-day boundaries in the default time zone, not 24-hour spans: 23:00 to
-        // 01:00 the next day gives 1. Within one year, the result is negative when nowTime is
-        // earlier, and across years too.
+        // Counts calendar-day boundaries in the given time zone (the default one for the
+        // two-argument form), not 24-hour spans: 23:00 to 01:00 the next day gives 1. Within
+        // one year, the result is negative when nowTime is earlier, and across years too.
         int dayStart = calendarStart.get(Calendar.DAY_OF_YEAR);
         int dayEnd = calendarEnd.get(Calendar.DAY_OF_YEAR);
 
@@ -32,7 +46,7 @@
         // Adds the length of every year from startYear up to endYear, then the day-of-year
         // difference. For 2023-12-31 to 2024-01-01: 365 + (1 - 365) = 1.
         if (startYear > endYear) {
-            return -daysBetween(nowTime, startTime);
+            return -daysBetween(nowTime, startTime, dayZone);
         }
         if (startYear != endYear) {
             int timeStart = 0;
